A cached provider can only be asked for its value through get, which creates the value on first use. There is no way to find out whether the value already exists, or to read it only if it does, without forcing its creation and taking the lock. Callers that want to skip work for things not yet built, such as during teardown or for diagnostics, currently cannot tell. I want a way to ask whether the value has been created, and to read the cached value with a fallback when it has not, without ever calling the wrapped provider.

Right now the class keeps two volatile fields: the wrapped provider and the cached instance, which starts as the private UNINITIALIZED sentinel. The get method reads instance, and if it still holds the sentinel, it synchronizes on this, checks again, calls provider.get(), runs the result through checkNotRecursive and stores it. After that it drops the provider. The only public entry points are the static of factory and get. So the state "already created or not" exists inside the object, but the only way to look at it is get, and get creates the value as a side effect.

That matters because get is not cheap or harmless for everything this wraps. In the component the wrapped factories build DAOs, repositories, a database provider, a notification manager and view models. If some code only wants to act on a value when it already exists, it has no choice today but to create it. For the database, that means opening it. There is also the lock. A thread that calls get while another thread is inside provider.get() blocks until creation finishes. A status check should not wait like that.

The fix rests on the sentinel comparison the class already makes. Reading the volatile instance field and checking it against UNINITIALIZED is safe without the lock. The write in get is volatile, so a reader either sees the sentinel or a fully published value. I will give the instance two methods. isInitialized() answers the question. getIfInitialized(Object fallback) returns the cached value, or the caller's fallback when nothing is cached yet. I take a fallback rather than returning null, because a provider may legitimately cache null. In that case null would mean two things. With a fallback the caller picks a marker it can tell apart, and a cached null still comes back as null.

Callers hold these wrappers as plain Provider, because of returns Provider and every component field is assigned from it. So instance methods alone would force a cast at each call site. I also want a static isInitialized(Provider). It answers false for any provider that is not this wrapper, since such a provider has nothing cached here, and it never calls get. It checks its argument with Preconditions.checkNotNull, the same way of does. Other caching wrappers, such as the single-check variant, are probably worth the same treatment later, but they are not recognised here. For them the method reports false.

The sentinel test now appears in checkNotRecursive and in the new methods. So I will pull it into a small private static isSet(Object) and use it in all three places. checkNotRecursive keeps exactly the same behaviour: alreadyInitialized is still true precisely when the old value is not the sentinel. The file's header comment also gets a sentence saying the value can be inspected without creating it, so it stays accurate.

Take a fresh wrapper around a DAO factory. Today the only call is get(), which runs the factory and returns the DAO, say D. With the new methods, isInitialized() returns false before get has run, and getIfInitialized(marker) returns marker. The factory is not touched either time. After one get(), isInitialized() returns true and getIfInitialized(marker) returns D. Passing the wrapper as a Provider to the static isInitialized gives the same answers. Passing the raw factory to it gives false, and the factory's get is never called.

There are a few edge cases. During a re-entrant get, an inner call may store the value before the outer call finishes. isInitialized() then already reports true, which is right, because a value is cached. A thread that checks while another thread is still creating the value sees false and does not block. Tests should pin down several things. The wrapped provider's get is invoked zero times by isInitialized and getIfInitialized. The fallback comes back before creation and the cached value after. A cached null is returned as null rather than as the fallback. The static form returns false for a non-wrapper. And checkNotRecursive still throws on a recursive call that returns a different value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider so its value is created once and then cached, using double-checked locking on
- * this instance.
+ * this instance. Whether the value exists yet can be checked, and the cached value read, without
+ * triggering its creation.
  */
 package app.injection;
 
@@ -26,8 +27,22 @@
         return new DoubleCheckProvider(provider);
     }
 
+    /**
+     * Tells whether the given provider is a caching wrapper whose value has already been created.
+     * Any other provider has nothing cached here and reports false; this never invokes get.
+     */
+    public static boolean isInitialized(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider) provider).isInitialized();
+    }
+
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED;
+    }
+
     private static Object checkNotRecursive(Object oldValue, Object newValue) {
-        boolean alreadyInitialized = oldValue != UNINITIALIZED;
+        boolean alreadyInitialized = isSet(oldValue);
 
         // A re-entrant get from the same thread inside provider.get can store a value first.
         // Getting the identical object back is accepted; a different one throws.
@@ -60,4 +75,21 @@
 
         return result;
     }
+
+    /**
+     * Returns true once the value has been created and cached. Reads the cached field only, so it
+     * never calls the wrapped provider and never waits on the lock held during creation.
+     */
+    public boolean isInitialized() {
+        return isSet(instance);
+    }
+
+    /**
+     * Returns the cached value, or the given fallback if it has not been created yet. Unlike get,
+     * this never calls the wrapped provider. A cached value of null is returned as null.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = instance;
+        return isSet(result) ? result : fallback;
+    }
 }
